A dataset node's attributes and their parameters show up as rows in the property sheet, but those rows can only be edited. Attributes can only be appended at the end. There is no way to insert one in a chosen position, remove one, or add or remove a single parameter. Changing a dataset's structure therefore means clearing all the search parameters and starting over.

The node should support these operations for the row the user is pointing at. It should also answer whether a row is an attribute row or a parameter row, so the GUI can offer the right actions.

Today the property sheet of a dataset node is laid out in two parts. The first holds the plain properties, rows 0 to properties.size() - 2, because the PATTR entry is not a row of its own. After that come the attributes one after another. Each attribute takes attribute.size() - 1 rows for its string entries, since the PARAM list is not a row, plus one row per parameter. setProperty is the only code that understands this layout. It subtracts the property block from the row and then walks the attribute list with a ListIterator, subtracting each attribute's span until the row falls inside one.

The only structural operation on attributes is addAttribute, which appends a blank attribute. Nothing removes a single attribute, and nothing inserts one anywhere but at the end. Parameters are fixed at whatever count they were created with: two for a blank attribute, or however many Parameter elements the XML held. The only way to shrink anything is clearSearchParameters, which also wipes name, type, size and the format fields. For a class whose job is to hold and edit a dataset description, that is a clear gap.

Every new operation needs the same answer setProperty already computes: which attribute a row belongs to, and where inside that attribute it falls. Copying that subtraction loop into four or five methods would be a mistake, because the arithmetic is subtle. XML-read attributes may carry extra string children, and the Format block may add keys to properties, and both change the spans. So I pull the walk into one private helper, locateAttributeRow. It returns a two-element int array, the attribute index and the offset inside that attribute, or null when the row is a plain property row or lies past the last attribute. setProperty is then rewritten on top of it. With the iterator gone, the ListIterator import goes too.

I keep setProperty's observable behaviour exactly. Property rows still go through properties.put and then resetStatus. Offsets 0, 1 and 2 still map to ATTRNAME, PTYPE and PSTYPE. A higher field offset still prints the same "index out of limits" message with the same number, because the offset the helper returns is the row value the old code had at that point. Parameter offsets still set the parameter at offset minus attribute.size() - 1. Attribute and parameter edits still return without resetStatus. A row beyond every attribute still falls through to resetStatus, as it did when the old while loop ran out.

On top of the helper, I add six public methods. isAttributeRow says whether a row belongs to any attribute. isParameterRow says whether it is specifically a parameter row, meaning its offset is at least attribute.size() - 1. removeAttribute drops the attribute containing the row. addParameter appends an empty parameter to the attribute containing the row. removeParameter deletes the parameter at that row. insertAttribute puts a blank attribute before the one containing the row, or appends it when the row is not an attribute row.

The three that can fail return a boolean, so the GUI can tell whether anything happened. Those are removeAttribute, addParameter and removeParameter. removeParameter returns false when the row is a field row of an attribute, not a parameter. Deleting a parameter because the user clicked the attribute's name would be surprising.

Status needs care. isEmpty depends on attributes.isEmpty(), so removing the last attribute from an otherwise blank node has to move the status back to NOINFO. removeAttribute therefore calls resetStatus. Adding or removing a parameter cannot change emptiness or the KDS URL, so those follow setProperty's attribute edits and skip resetStatus.

insertAttribute does not call resetStatus either. That matches addAttribute, which never has, and the GUI code that calls addAttribute today probably relies on its current behaviour. Keeping both adding paths alike avoids two different status behaviours for what the user sees as the same action.

To share the blank-attribute construction, I move addAttribute's body into a private createAttribute that returns the map. addAttribute becomes a one-line append with the same signature, so existing callers are unaffected. The comment about four entries and two parameters moves with the body and stays true.

An example makes the layout concrete. Take a node built by the constructor, with its eight keys and one attribute from addAttribute (four entries, two parameters). Rows 0 to 6 are properties, row 7 is the name, 8 the type, 9 PSTYPE, and 10 and 11 are the parameters. Under the new lines, locateAttributeRow(11) gives {0, 4}. isParameterRow(11) is true because 4 is at least 3. removeParameter(11) removes parameter index 4 - 3 = 1, leaving one parameter, and row 11 then no longer exists. removeParameter(8) gives offset 1 - 3 = -2 and returns false without touching anything. Today none of these calls exist, and the only way to get rid of that second parameter is to clear the whole node.

Now suppose a second attribute came from XML with a name, a type and one Parameter. Its map holds ATTRNAME, PTYPE and PARAM, so its size is 3, and it spans 3 + 1 - 1 = 3 rows, rows 12 to 14. Row 14 locates to {1, 2}, and since 2 is at least 3 - 1 it is a parameter row. insertAttribute(12) places a blank attribute at index 1. The XML attribute then moves to rows 17 to 19, because the blank one spans 4 + 2 - 1 = 5 rows. setProperty(17, …, "x") then lands on the XML attribute's name, exactly as the walk would have found it before.

There are a few edge cases. Negative rows and property rows give null from the helper, because it applies the same "row < properties.size() - 1" test setProperty uses. A row past the last attribute gives null, so every operation quietly does nothing, and insertAttribute appends. Removing a parameter may leave an attribute with zero parameters. That is legal: its span shrinks to attribute.size() - 1, and getElement simply writes no Parameter elements. Extra string entries from XML still widen the field part of an attribute, and the helper accounts for them through attribute.size() exactly as setProperty did. The comments in setProperties and addAttributes that warn about shifted rows now apply to all these methods, so I reword them.

All of this mutates the attributes list itself. PATTR holds that same live list, so the properties map stays consistent without being touched. Nothing about the XML written by getElement or read by setProperties changes.

A test should pin down the row mapping first. With the layout above, setProperty on rows 7, 9, 10 and 14 must hit the same slots as before. Then it should check that removeParameter on a field row returns false and leaves the list alone. It should check that removeAttribute on the only attribute of an otherwise empty node makes isEmpty true and the status NOINFO. It should check that insertAttribute on a row in the second attribute puts the blank one at index 1. Finally, addParameter on a row past the end should return false.

@@ -2,7 +2,6 @@
 
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
-import java.util.ListIterator;
 import java.util.Map;
 
 import org.jdesktop.application.ResourceMap;
@@ -11,6 +10,9 @@
 
 /**
 * class for the dataset node of the workflow graph
+*
+* Attributes and their parameters are shown as rows of the property sheet after the plain
+* properties; by row they can be edited, and attributes and parameters added or removed.
 */
 public class DatasetNode extends WorkflowNode {
     
@@ -181,7 +183,7 @@
 								// Format children are stored under their own tag names, so
 								// AttributeSeparatorString lands on PASEP. Any other tag adds a
 								// new key, which changes properties.size() and shifts the row
-								// arithmetic in setProperty.
+								// arithmetic used by setProperty and the other row-based methods.
 								properties.put(formatElement.getName(), formatElement.getText());
 							}
 						} else if (structureElement.getName().equals(Consts.PATTR)) {
@@ -228,7 +230,7 @@
 						parameters.add(attributeElement.getText());
 					} else {
 						// Extra children become string entries. They add to attribute.size() and
-						// so shift the row layout in setProperty.
+						// so shift the row layout used by setProperty and the row-based methods.
 						attrProperties.put(attributeElement.getName(), attributeElement.getText());
 					}
 				}
@@ -246,8 +248,116 @@
 	 * Add a new attribute to this dataset node. They are displayed in the property sheet
 	 * of the GUI.
 	 */
-	@SuppressWarnings("unchecked")
 	public void addAttribute() {
+		attributes.add(createAttribute());
+	}
+
+	/**
+	 * Insert a new attribute before the attribute displayed at the given row of the property
+	 * sheet. If the row does not belong to an attribute, the new attribute is appended.
+	 * 
+	 * @param row property sheet row
+	 */
+	public void insertAttribute(int row) {
+		int[] location = locateAttributeRow(row);
+		if (location == null) {
+			attributes.add(createAttribute());
+		} else {
+			attributes.add(location[0], createAttribute());
+		}
+	}
+
+	/**
+	 * Remove the attribute displayed at the given row of the property sheet, together with
+	 * all its parameters.
+	 * 
+	 * @param row property sheet row, any row of the attribute
+	 * @return true if an attribute was removed
+	 */
+	public boolean removeAttribute(int row) {
+		int[] location = locateAttributeRow(row);
+		if (location == null) {
+			return false;
+		}
+		attributes.remove(location[0]);
+		// Removing the last attribute may leave the node empty.
+		resetStatus();
+		return true;
+	}
+
+	/**
+	 * Append an empty parameter to the attribute displayed at the given row of the
+	 * property sheet.
+	 * 
+	 * @param row property sheet row, any row of the attribute
+	 * @return true if a parameter was added
+	 */
+	@SuppressWarnings("unchecked")
+	public boolean addParameter(int row) {
+		int[] location = locateAttributeRow(row);
+		if (location == null) {
+			return false;
+		}
+		LinkedList<String> parameters = 
+			(LinkedList<String>) attributes.get(location[0]).get(Consts.PARAM);
+		parameters.add("");
+		return true;
+	}
+
+	/**
+	 * Remove the parameter displayed at the given row of the property sheet.
+	 * 
+	 * @param row property sheet row of a parameter
+	 * @return true if a parameter was removed, false if the row is not a parameter row
+	 */
+	@SuppressWarnings("unchecked")
+	public boolean removeParameter(int row) {
+		int[] location = locateAttributeRow(row);
+		if (location == null) {
+			return false;
+		}
+		LinkedHashMap<String, Object> attribute = attributes.get(location[0]);
+		int index = location[1] - (attribute.size() - 1);
+		if (index < 0) {
+			// the row is one of the attribute fields, not a parameter
+			return false;
+		}
+		LinkedList<String> parameters = (LinkedList<String>) attribute.get(Consts.PARAM);
+		parameters.remove(index);
+		return true;
+	}
+
+	/**
+	 * Tell whether a row of the property sheet belongs to a dataset attribute, either to one
+	 * of its fields or to one of its parameters.
+	 * 
+	 * @param row property sheet row
+	 * @return true if the row belongs to an attribute
+	 */
+	public boolean isAttributeRow(int row) {
+		return locateAttributeRow(row) != null;
+	}
+
+	/**
+	 * Tell whether a row of the property sheet is a parameter of a dataset attribute.
+	 * 
+	 * @param row property sheet row
+	 * @return true if the row is a parameter row
+	 */
+	public boolean isParameterRow(int row) {
+		int[] location = locateAttributeRow(row);
+		if (location == null) {
+			return false;
+		}
+		return location[1] >= attributes.get(location[0]).size() - 1;
+	}
+
+	/**
+	 * Create a new empty attribute.
+	 * 
+	 * @return attribute with empty fields and two empty parameters
+	 */
+	private LinkedHashMap<String, Object> createAttribute() {
 		// <Attribute>
 		LinkedHashMap<String, Object> attrProperties = new LinkedHashMap<String, Object>();
 		// Four entries (three strings plus the list) and two parameters give rows 0-2 for the
@@ -259,7 +369,7 @@
 		parameters.add("");
 		parameters.add("");
 		attrProperties.put(Consts.PARAM, parameters);
-		attributes.add(attrProperties);
+		return attrProperties;
 	}
 
 	/* (non-Javadoc)
@@ -302,43 +412,65 @@
 			properties.put(property, value);
 		} else {
 			// in the attributes part of properties
-			row -= properties.size() - 1;
-			ListIterator<LinkedHashMap<String, Object>> it = attributes.listIterator();
-			while (it.hasNext()) {
-				LinkedHashMap<String, Object> attribute = it.next();
+			int[] location = locateAttributeRow(row);
+			if (location != null) {
+				LinkedHashMap<String, Object> attribute = attributes.get(location[0]);
 				LinkedList<String> parameters = (LinkedList<String>) attribute.get(Consts.PARAM);
-				// Each attribute spans size()-1 rows, since the parameter list itself is not a
-				// row, plus one row per parameter.
-				if (row < attribute.size() + parameters.size() -1) {
-					if (row < attribute.size() - 1) {
-						switch (row) {
-						case 0:
-							attribute.put(Consts.ATTRNAME, value);
-							break;
-						case 1:
-							attribute.put(Consts.PTYPE, value);
-							break;
-						case 2:
-							attribute.put(Consts.PSTYPE, value);
-							break;
-						default:
-							// Map rows beyond 2 only exist when XML added extra entries; they are
-							// reported and not stored.
-							System.err.println("row (" + row + ") index out of limits");
-						}
-					} else {
-						// inside parameters
-						row -= attribute.size() - 1;
-						parameters.set(row, value);
-					}
-					// Attribute and parameter edits return here without calling resetStatus.
-					return;
+				int offset = location[1];
+				if (offset < attribute.size() - 1) {
+					switch (offset) {
+					case 0:
+						attribute.put(Consts.ATTRNAME, value);
+						break;
+					case 1:
+						attribute.put(Consts.PTYPE, value);
+						break;
+					case 2:
+						attribute.put(Consts.PSTYPE, value);
+						break;
+					default:
+						// Map rows beyond 2 only exist when XML added extra entries; they are
+						// reported and not stored.
+						System.err.println("row (" + offset + ") index out of limits");
+					}
 				} else {
-					row -= attribute.size() + parameters.size() - 1;
+					// inside parameters
+					parameters.set(offset - (attribute.size() - 1), value);
 				}
+				// Attribute and parameter edits return here without calling resetStatus.
+				return;
 			}
 		}
 		resetStatus();
+	}
+
+	/**
+	 * Locate a property sheet row inside the attributes part.
+	 * 
+	 * @param row property sheet row
+	 * @return a two-element array with the attribute index and the row offset inside that
+	 * attribute, or null if the row is not an attribute row
+	 */
+	@SuppressWarnings("unchecked")
+	private int[] locateAttributeRow(int row) {
+		// Rows 0..size()-2 are plain properties, with PATTR excluded.
+		if (row < properties.size() - 1) {
+			return null;
+		}
+		row -= properties.size() - 1;
+		int index = 0;
+		for (LinkedHashMap<String, Object> attribute : attributes) {
+			LinkedList<String> parameters = (LinkedList<String>) attribute.get(Consts.PARAM);
+			// Each attribute spans size()-1 rows, since the parameter list itself is not a
+			// row, plus one row per parameter.
+			int span = attribute.size() + parameters.size() - 1;
+			if (row < span) {
+				return new int[] {index, row};
+			}
+			row -= span;
+			index++;
+		}
+		return null;
 	}
 
 	/* (non-Javadoc)
